The empty-element reader only works through bulk reads. Calling the single-character read() throws "Unsupported operation", so any consumer that reads one character at a time cannot use it. The other inherited Reader methods go straight to the wrapped reader and ignore rewritten characters still waiting to be returned. skip jumps over raw source text, ready can report nothing available when characters are pending, and mark/reset claim support they cannot honour. The reader should behave as a proper Reader: every way of consuming it should see the same rewritten stream, and mark/reset should be refused.

Today the class overrides only read() and read(char[], int, int). The first throws IOException("Unsupported operation"). The second drains the pending buffer before it reads from the source again. Everything else comes from FilterReader, which forwards skip, ready, markSupported, mark and reset to the wrapped reader. Those forwards are only correct when the filter holds no state of its own. This filter does hold state: after a chunk is split at "/>", buffer holds the suffix and the rewritten remainder, and pos points into it. A forwarded call never looks at that pair.

Take a source of "<a/>b" and one bulk read of 64 characters. indexOfEmptyElement finds "/>" at position 2, initBuffer leaves buffer as the suffix followed by "b", and the call returns 2 for "<a". The source is now exhausted while all of " empty=\"true\"/>b" is still pending. A forwarded skip(1) asks the exhausted source to skip and reports 0, and the pending characters come out unchanged on the next read. A forwarded ready() asks the source, which for a stream-backed reader may say nothing is available even though fifteen or more characters could be returned at once. mark and reset are worse. A reset would rewind the source while buffer and pos stay where they are, so the output would repeat or reorder text.

The single-character gap is the most visible problem. PlatformXmlDataDeserializer hands the reader straight to its consumer without a BufferedReader in between, so anything there that reads one character at a time fails at once. The bulk path already does all the rewriting, so I let read() ask for one character through read(one, 0, 1) and return it. There is one trap here. When a one-character chunk is '/' and the peeked character is '>', readFromSource returns readLen - 1, which is 0, and queues EMPTY_SUFFIX. So read() has to loop while the bulk call returns 0 and stop only on a character or -1. The next pass drains the buffer. With "a/>" as the source, the old code throws on the first call. The new code returns 'a', then gets 0 for the held-back '/', loops, and returns the space that starts the suffix. The rest of " empty=\"true\"/>" follows, and then -1.

For skip I could try to advance pos directly and only then fall back to the source. But skipped source text can itself contain "/>", and counting it correctly means running the same rewrite. So skip reads through read(char[], int, int) into a small scratch array capped at 512 characters and counts what comes back. That keeps skip consistent with reading by construction. It stops early on -1, and a 0 result from the held-back '/' case simply goes around again. Negative counts get an IllegalArgumentException, as in the Reader contract. A count of 0 skips nothing and returns 0 without touching the source. In the "<a/>b" example, skip(1) now consumes the pending space and returns 1.

ready() returns true whenever buffer still has characters past pos, which is the same test read(char[], int, int) uses to decide whether to drain the buffer. Otherwise it defers to super.ready(). This can still return false in the rare case where a '/' at the end of a chunk will need a blocking peek, and that is within the contract, since ready may be conservative.

For marking I override markSupported to return false, and mark and reset to throw. Supporting them would mean snapshotting buffer and pos and marking the source with room for the peeked character, and nothing in the program needs that. Refusing is honest, while forwarding leaves the stream silently corrupt. Both messages follow the existing "... not supported" wording.

The header comment currently says only the bulk read works and single-character reads throw. That becomes false, so it has to describe the new behaviour instead. The bulk path itself does not change, so the existing test that reads "/><b>" at offset 3 with length 61 gets the same count and characters. MiXmlDataDeserializer wraps the reader in a BufferedReader, which keeps using the bulk method and sees no difference.

Tests should cover several cases. Reading "a/>" one character at a time should give "a empty=\"true\"/>". Mixing read() and bulk reads on "<x/><y/>" should give the same text as bulk reads alone. skip across a pending buffer should return the number of rewritten characters consumed. ready() should be true right after a split chunk. markSupported should be false, and mark and reset should throw.

@@ -3,8 +3,9 @@
  * reader comes out as " empty=\"true\"/>". A chunk read from the wrapped reader is split at its
  * first "/>". The text before it is returned, and the suffix plus the rewritten remainder wait in
  * buffer, which later reads drain before reading the source again. A trailing '/' is settled by
- * reading one extra character from the source. Only read(char[], int, int) works; single-character
- * reads throw.
+ * reading one extra character from the source. Single-character reads and skip go through the same
+ * rewrite, and ready() accounts for pending characters. Mark and reset are not supported, since
+ * the pending buffer cannot be rewound.
  */
 package com.talrifen.xapi.tx.impl;
 
@@ -34,7 +35,14 @@
 
     @Override
     public int read() throws IOException {
-        throw new IOException("Unsupported operation");
+        // A bulk read returns 0 when it only holds back a '/', so keep asking until a character
+        // or the end of the stream arrives.
+        char[] one = new char[1];
+        int n;
+        do {
+            n = read(one, 0, 1);
+        } while (n == 0);
+        return n == -1 ? -1 : one[0];
     }
     
     @Override
@@ -54,6 +62,22 @@
         System.arraycopy(buffer, pos, cbuf, off, readLen);
         pos += readLen;
         return readLen;
+    }
+    
+    @Override
+    public long skip(long n) throws IOException {
+        if (n < 0L)
+            throw new IllegalArgumentException("skip value is negative");
+        // Skipped characters pass through the rewrite too, so skipping matches what reads return.
+        char[] skipBuf = new char[(int) Math.min(n, 512)];
+        long remaining = n;
+        while (remaining > 0) {
+            int r = read(skipBuf, 0, (int) Math.min(remaining, skipBuf.length));
+            if (r == -1)
+                break;
+            remaining -= r;
+        }
+        return n - remaining;
     }
     
     private int readFromSource(char[] cbuf, int off, int len) throws IOException {
@@ -159,6 +183,29 @@
         pos = 0;
     }
     
+    @Override
+    public boolean ready() throws IOException {
+        // Pending rewritten characters can be returned without touching the source.
+        if (buffer != null && (buffer.length - pos) > 0)
+            return true;
+        return super.ready();
+    }
+    
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+    
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+    
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
+    
     private int indexOfEmptyElement(char[] cbuf, int off, int len) {
         // The last position that can start a two-character "/>" is off + len - 2.
         int n = off + len - 1;
